The financial assets screen always shows the balance and every product amount in full, so anyone nearby can read them. Let the user tap the balance to hide all the amounts and tap it again to bring them back. A refresh that arrives while they are hidden must not reveal them. The screen should still open with the amounts visible, formatted as they are today.

Today an `AccountDetailResponse` is written straight into the views: when its `detail` is present, the balance line and the five rows each receive a formatted amount. There is no state saying whether the user wants those figures on screen, and the figures are only ever produced at the moment a reply is handled. The balance line has no use for a tap either, because the click listeners I can see being set are for rows such as `fundView` and `plusView`. So hiding needs two things: a remembered choice, and a way to draw the amounts again without waiting for another reply.

I therefore move the drawing into its own method, which both the reply handler and the balance tap can call. The obvious shortcut is to overwrite the views with a mask on tap, but the next reply would put the real numbers back, and the account request is probably repeated whenever the screen returns to the foreground. Sending a fresh request just to unhide would be slow and could fail. Keeping the choice in a field and consulting it on every draw covers both directions. The tap gets its own small listener, since it only changes this screen's display.

A reply can arrive with a null `detail`. The present code then replaces `fundResponse` but leaves the old figures on screen. If the tap read `fundResponse.detail`, it would find nothing to draw in that situation and the visible amounts could not be hidden. For that reason I keep the details that were last drawn in a separate field and update it only when a reply carries some. The same field lets a tap before the first usable reply be ignored, so the choice never flips without a visible effect. The assignment to `fundResponse` stays where it is.

Take a fixed amount of 1200.5 and a pending one of 300.255. Now the sum is 1500.755, it rounds half up to 1500.76, and that value is formatted into the fixed row with no way to conceal it. Afterwards the same value appears while amounts are shown. After one tap that row, the balance and the other four rows all read `****`, and a second tap restores the formatted figures from the stored details. If a new reply comes in while hidden, the mask stays and the next tap shows the newer numbers. The calculation and its rounding do not change.

The choice belongs to the activity instance, so a newly opened screen starts with amounts visible; `AccountInfoFragment` opens it with a plain intent and needs nothing new. A recreated activity also starts visible, which I accept for now. A test should pin down the default display, hiding and restoring all six values, a reply arriving while hidden, a tap before any details, and a tap after a reply whose `detail` is null.

@@ -50,6 +50,10 @@
      * compared against it in onTaskSuccess.
      */
     private BalanceRequest pendingRequest;
+    /** Details behind the amounts on screen; null until a reply has carried some. */
+    private AccountDetail shownDetail;
+    /** Toggled by tapping the balance; later replies respect it. */
+    private boolean amountsHidden;
 
     @Override
     public final void initViews() {
@@ -72,6 +76,33 @@
         this.insuranceView.setOnClickListener(this);
         this.fundView.setOnClickListener(this);
         this.plusView.setOnClickListener(this);
+        this.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first details there is nothing to hide.
+                if (shownDetail != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            }
+        });
+    }
+
+    private void showAmounts() {
+        balanceView.setText(maskIfHidden(InputValidator.formatAmount(shownDetail.balance, 2)));
+        kllView.setValue(maskIfHidden(InputValidator.formatAmount(shownDetail.kll, 2)));
+        // Adds the fixed and pending fixed amounts with BigDecimal to avoid floating-point
+        // error, then rounds half up to two decimals; e.g. 1200.5 plus 300.255 gives
+        // 1500.755, shown as 1500.76.
+        String totalFinancial = new BigDecimal(InputValidator.toPlainNumber(shownDetail.fixedAmount)).add(new BigDecimal(InputValidator.toPlainNumber(shownDetail.fixedPendingAmount))).setScale(2, RoundingMode.HALF_UP).toString();
+        fixingView.setValue(maskIfHidden(InputValidator.formatAmount(totalFinancial, 2)));
+        insuranceView.setValue(maskIfHidden(InputValidator.formatAmount(shownDetail.insurance, 2)));
+        fundView.setValue(maskIfHidden(InputValidator.formatAmount(shownDetail.fund, 2)));
+        plusView.setValue(maskIfHidden(InputValidator.formatAmount(shownDetail.plus, 2)));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? "****" : amount;
     }
 
     @Override
@@ -156,18 +187,10 @@
         // pendingRequest.
         if (response instanceof AccountDetailResponse) {
             fundResponse = (AccountDetailResponse) response;
-            AccountDetail detail;
-            if (fundResponse != null && (detail = fundResponse.detail) != null) {
-                balanceView.setText(InputValidator.formatAmount(detail.balance, 2));
-                kllView.setValue(InputValidator.formatAmount(detail.kll, 2));
-                // Adds the fixed and pending fixed amounts with BigDecimal to avoid floating-point
-                // error, then rounds half up to two decimals; e.g. 1200.5 plus 300.255 gives
-                // 1500.755, shown as 1500.76.
-                String totalFinancial = new BigDecimal(InputValidator.toPlainNumber(detail.fixedAmount)).add(new BigDecimal(InputValidator.toPlainNumber(detail.fixedPendingAmount))).setScale(2, RoundingMode.HALF_UP).toString();
-                fixingView.setValue(InputValidator.formatAmount(totalFinancial, 2));
-                insuranceView.setValue(InputValidator.formatAmount(detail.insurance, 2));
-                fundView.setValue(InputValidator.formatAmount(detail.fund, 2));
-                plusView.setValue(InputValidator.formatAmount(detail.plus, 2));
+            // A reply without details leaves the amounts on screen as they were.
+            if (fundResponse.detail != null) {
+                shownDetail = fundResponse.detail;
+                showAmounts();
             }
         } else if (matchesRequest(pendingRequest, response)) {
             // A matching reply of any other type is ignored.
